The first time someone taps Share or Save to gallery on a sticker without storage access, the app shows the permission prompt, and accepting it does nothing more. The sticker is neither shared nor saved. The user has to find the sticker again and tap the same action a second time, which makes the feature look broken on first use.

Once WRITE_EXTERNAL_STORAGE is granted from that prompt, the action the user chose should run for the sticker they chose. This should still work if the activity is recreated while the prompt is open. A denied or dismissed prompt should leave things as they are today.

The share and save actions in the sticker dialog each call ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, they call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and the click handler ends there. The comments beside both gates admit this: the share or save "runs on a later tap once the permission is granted". Nothing in the activity handles the permission answer. The prompt's result reaches the framework default and goes nowhere, and the user's intent is lost.

The cause is that the request is fire-and-forget. Two facts vanish the moment the click handler returns: which sticker was selected, and whether the user wanted to share it or save it. selectedImage exists only as a capture in the dialog's listeners. The request code is the same constant for both actions, so even a callback could not tell them apart.

I need to keep those two facts until the answer arrives, then act on them in onRequestPermissionsResult. For the action, I will replace the single REQUEST_EXTERNAL_STORAGE with two request codes, REQUEST_STORAGE_FOR_SHARE and REQUEST_STORAGE_FOR_SAVE. The callback already receives the request code, so it can pick the action without a separate field. The old constant is private and used only in these two gates, so dropping it touches nothing else in the program. For the sticker, I will keep a field pendingImage and set it to selectedImage just before the request is made. It stays null whenever no request is outstanding.

I also considered a single int field holding a pending action beside the shared request code. That needs its own set of constants, and the request code would still say nothing. Two request codes put the information where the platform already delivers it.

In the callback I return early for any request code that is not one of the two. I take pendingImage into a local and clear the field straight away, so a stale sticker can never be acted on by a later, unrelated answer. If the local is null, there is nothing to finish.

Then I decide whether access was granted. PERMISSIONS_STORAGE asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET and WRITE_SETTINGS together. Checking that every entry in grantResults is granted would be wrong, because WRITE_SETTINGS is not granted through this prompt and would probably block the action forever. The gates themselves test only WRITE_EXTERNAL_STORAGE, so the callback looks up that entry in permissions and reads the matching grantResults slot. The loop is bounded by both array lengths. When the prompt is interrupted the platform delivers empty arrays, and then writeGranted stays false.

If access was granted, the callback calls Supporter.shareImage or Supporter.saveImageToGallery with context and the waiting sticker's getImgPath(). These are exactly the calls the else branches make today, so a first-time share produces the same result a second tap would have.

The dialog is not dismissed today and I leave that alone. The action simply completes while the dialog is still up, as it does on the already-granted path.

Recreation is the edge case that needs real care. If the device rotates while the permission prompt is showing, the activity is rebuilt. The result is delivered to the new instance with the original request code, but a plain field would be null there, and the action would be dropped again. So onSaveInstanceState stores pendingImage.getImgPath() under STATE_PENDING_IMAGE when a sticker is waiting. onCreate, right after setContentView, rebuilds pendingImage from that int with the same MyDataClass(int) constructor the grid already uses. The restore is guarded by savedInstanceState being non-null and containing the key, so a fresh launch leaves pendingImage null. getImgPath() is used with hashCode() elsewhere, so it returns a boxed Integer, and putInt unboxes it. Only the int is stored, because MyDataClass is built from nothing but that id here.

Denial paths stay as they are. If the user refuses, or has chosen not to be asked again, the result arrives with WRITE_EXTERNAL_STORAGE denied. pendingImage is cleared and nothing runs, which matches today's outcome. No new message appears, so the visible behaviour on refusal is unchanged. If the permission is already held, the gate takes the else branch, pendingImage is never set, and the action runs immediately as before.

Take an example. Storage access is not yet granted, and the user taps Share on a sticker whose drawable id is some value X. Today: the prompt appears, the user allows it, and nothing is shared. Checking again shows the permission held, but no share ever happens until the user reopens the dialog and taps Share a second time. With the new lines: pendingImage holds the sticker with id X, the request goes out with REQUEST_STORAGE_FOR_SHARE, and the answer comes back with WRITE_EXTERNAL_STORAGE granted. The callback clears the field and calls Supporter.shareImage(context, X) once.

A second example: the same tap on Save to gallery, with the user denying the prompt. Today nothing happens, and with the new lines nothing happens either. The difference is only that pendingImage is cleared, so a later grant from another request cannot save that sticker unexpectedly.

Several comments would become false and need rewording. The comments at both gates should now say the sticker is remembered and finished from onRequestPermissionsResult. The class header should mention that share and save complete after a granted prompt. The javadoc on PERMISSIONS_STORAGE still holds, since the full set is still requested whenever WRITE_EXTERNAL_STORAGE is missing. The onBackPressed and getScreenSize behaviour that the existing tests exercise is untouched, and no method visible to other classes changes its signature.

A test should pin down four things. First, a grant on the share request code calls shareImage exactly once with the waiting sticker's id. Second, the save request code calls saveImageToGallery instead. Third, a result with WRITE_EXTERNAL_STORAGE denied, or with empty arrays, calls neither. Fourth, a result whose WRITE_SETTINGS entry is denied but whose WRITE_EXTERNAL_STORAGE entry is granted still performs the action. A recreation test should save state while a request is outstanding, rebuild the activity from that bundle, deliver a grant, and confirm the restored sticker is the one acted on.

@@ -5,7 +5,8 @@
  * a flow layout manager. Tapping or long-pressing a cell opens the dialog from showMyDialogPopup,
  * whose three actions act on that sticker. lstFav is loaded from shared preferences once in
  * onCreate, appended to in memory, and written back as JSON on each add; MyFavorites reads that
- * same stored JSON.
+ * same stored JSON. When share or save first has to ask for storage access, the chosen action
+ * is carried out for the same sticker once WRITE_EXTERNAL_STORAGE is granted.
  */
 package com.cynodor.emojistickers;
 
@@ -51,7 +52,22 @@
      */
     List<MyDataClass> lstFav = new ArrayList<>();
 
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request codes for the storage prompt, one per action, so the permission answer can tell
+     * whether the waiting sticker is to be shared or saved.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    private static final int REQUEST_STORAGE_FOR_SAVE = 2;
+    /**
+     * Key under which the waiting sticker's drawable id survives a recreation of the activity
+     * while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /**
+     * Sticker whose share or save waits for the storage permission answer; null when no request
+     * is outstanding.
+     */
+    private MyDataClass pendingImage;
     /**
      * Requested as one set whenever the share or save action finds WRITE_EXTERNAL_STORAGE not
      * granted.
@@ -68,6 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoji);
 
+        // A share or save that was waiting on the storage prompt when the activity was
+        // recreated is picked up again, so the permission answer still reaches it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMAGE)) {
+            pendingImage = new MyDataClass(savedInstanceState.getInt(STATE_PENDING_IMAGE));
+        }
+
 
         context = EmojiActivity.this;
         view = getWindow().getDecorView().getRootView();
@@ -137,6 +159,57 @@
         Supporter.interstitialFull();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingImage != null) {
+            outState.putInt(STATE_PENDING_IMAGE, pendingImage.getImgPath());
+        }
+    }
+
+    /**
+     * Finishes a share or save that had to ask for storage access first. Only the
+     * WRITE_EXTERNAL_STORAGE answer decides, since that is the permission both actions check;
+     * a denial or an interrupted prompt drops the waiting action.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE && requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+
+        MyDataClass waitingImage = pendingImage;
+        pendingImage = null;
+
+        if (waitingImage == null) {
+            return;
+        }
+
+        boolean writeGranted = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (!writeGranted) {
+            return;
+        }
+
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE) {
+            Supporter.shareImage(context, waitingImage.getImgPath());
+        }
+        else {
+            Supporter.saveImageToGallery(context, waitingImage.getImgPath());
+        }
     }
 
     @Override
@@ -265,15 +338,16 @@
 
                 int permission = ActivityCompat.checkSelfPermission(EmojiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // Without WRITE_EXTERNAL_STORAGE the whole permission set is requested and nothing
-                // is shared this time; the share runs on a later tap once the permission is
-                // granted.
+                // Without WRITE_EXTERNAL_STORAGE the whole permission set is requested and the
+                // sticker is remembered; onRequestPermissionsResult shares it once the permission
+                // is granted.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
+                    pendingImage = selectedImage;
                     ActivityCompat.requestPermissions(
                             EmojiActivity.this,
                             PERMISSIONS_STORAGE,
-                            REQUEST_EXTERNAL_STORAGE
+                            REQUEST_STORAGE_FOR_SHARE
                     );
 
                 }
@@ -294,14 +368,15 @@
 
                 int permission = ActivityCompat.checkSelfPermission(EmojiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // Same permission gate as the share action: the first tap without the permission
-                // only prompts, and a later tap saves.
+                // Same permission gate as the share action: a tap without the permission prompts
+                // and remembers the sticker, which is saved once the permission is granted.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
+                    pendingImage = selectedImage;
                     ActivityCompat.requestPermissions(
                             EmojiActivity.this,
                             PERMISSIONS_STORAGE,
-                            REQUEST_EXTERNAL_STORAGE
+                            REQUEST_STORAGE_FOR_SAVE
                     );
 
                 }
